The multi-unit listing page is described only by one flat list of 17 item view model classes. Nothing says which of them belong together, so a screen that wants to offer jumps to the overview, floor plans, location, property details, neighborhood or closing notices has to hard-code positions, which go stale whenever an item is inserted. Make the multi-unit use case able to say which items make up each of those parts, and which part a given item belongs to, if any. The existing list of items must keep its content and order.

Today MultiUnitUseCase has one public property, items, and it is assigned straight from blueprintItems. The comment on blueprintItems fixes the order of the 17 entries and puts FloorPlanItemViewModel seventh, between ActionItemsBarItemViewModel and MinimapItemViewModel. That order clearly carries meaning, because the page moves from general information to floor plans and then to location, but the type List<KClass<*>> does not express it. A caller can ask for the index of a class and nothing more.

The need comes from navigation within a long page. A jump bar needs two answers: which items a tab stands for, and which tab to highlight for the item currently on screen. With the present property, a caller has to keep its own positions or its own set of classes, and that copy goes wrong silently when the blueprint changes. The knowledge belongs beside the blueprint, so I add a nested Section enum and two functions, itemsIn and sectionOf.

I consider turning the flat literal into one list per section and flattening those lists into items. That would work, but it would rewrite the definition of an order that has to stay exactly as it is. Instead, each Section constant names the item it starts with, and the section runs up to the first item of the next constant. The blueprint remains the only place that defines the order. An entry inserted after an existing one joins that entry's section without further work, unless a section is later declared to start with it.

itemsIn looks up the index of section.firstItem and the index of the next section's first item, and returns the range between them. The last section has no successor, so its range ends at items.size. The result is a subList view, which is safe because items is a read-only List that this class never changes after construction. sectionOf goes through the sections in order and returns the first one whose items contain the class. It returns null when none does, since an unknown class is an ordinary answer here and not a failure.

FloorPlanItemViewModel::class makes a good example. Under the present lines, items.indexOf gives 6 for it, and that number is all a caller learns. Under the new lines, itemsIn(Section.FLOOR_PLANS) starts at 6 and ends at 7, where MinimapItemViewModel opens LOCATION, so it returns a list with that single class, and sectionOf returns FLOOR_PLANS. For String::class, items.indexOf gives -1 today, and sectionOf returns null.

The scheme rests on two conditions that the compiler does not check. Every firstItem has to be in blueprintItems, and the constants have to follow the order of the list. If a firstItem were removed from the blueprint, indexOf would return -1 and subList would normally throw, which is better than a wrong section. An entry placed above the first item of OVERVIEW would belong to no section until OVERVIEW is changed to start with it. I extend the comment on blueprintItems so that whoever changes the list knows about the dependency.

The assignment of items stays as it is, so its content and order do not change, and the injected constructor still takes no arguments. The Dagger factory that calls new MultiUnitUseCase() and the ListingDetailsViewModel factory that holds a provider of it therefore need no change. I keep the new functions out of ListingDetailsUseCase, because the sections describe the multi-unit page only, and any other implementation would probably have to invent an answer. firstItem is internal, since callers should work with whole sections and not with their boundaries.

The most useful test joins itemsIn for all Section.values() and expects the result to equal items, because that catches a gap, a missing first item and constants in the wrong order at once. A second test should pin down FLOOR_PLANS as exactly FloorPlanItemViewModel, and a third should check that sectionOf returns null for a class outside the blueprint. A screen that leaves out some items has to choose the first item of a section that it really shows, which is why itemsIn returns the whole range and not just a start position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ordered list of listing detail item view model classes for a multi-unit rental,
  * including the floor plan item. The list is built once per instance and exposed unchanged through
- * items.
+ * items. The same list is also divided into page sections, so that a screen can navigate between
+ * them without knowing positions.
  */
 package com.garraro.android.listingdetails.usecase
 
@@ -30,14 +31,17 @@
 
 /**
  * Has no dependencies, so the empty injected constructor is enough, and each instance holds its
- * own list.
+ * own list. Besides the flat list, it tells which items make up a page section and which section
+ * an item belongs to.
  */
 class MultiUnitUseCase @Inject constructor() : ListingDetailsUseCase {
     /**
      * The KClass<out BaseViewModel> type makes the compiler reject any entry that is not a
      * BaseViewModel subclass. It has 17 entries, kept in the order shown, with
      * FloorPlanItemViewModel seventh, between ActionItemsBarItemViewModel and
-     * MinimapItemViewModel.
+     * MinimapItemViewModel. Section divides this list at the first item of each section: an entry
+     * inserted after another one joins its section, and the first items named in Section have to
+     * stay in this list, in the same order as there.
      */
     private val blueprintItems: List<KClass<out BaseViewModel>> =
         listOf(
@@ -65,4 +69,34 @@
      * also a List<KClass<*>>. items returns the same list object, not a copy.
      */
     override val items: List<KClass<*>> = blueprintItems
+
+    /**
+     * Returns the part of items that makes up the given section, in page order.
+     */
+    fun itemsIn(section: Section): List<KClass<*>> {
+        val start = items.indexOf(section.firstItem)
+        val nextSection = Section.values().getOrNull(section.ordinal + 1)
+        val end = if (nextSection == null) items.size else items.indexOf(nextSection.firstItem)
+        return items.subList(start, end)
+    }
+
+    /**
+     * Returns the section that contains the given item, or null if the item is not part of a
+     * multi-unit listing.
+     */
+    fun sectionOf(item: KClass<*>): Section? =
+        Section.values().firstOrNull { section -> item in itemsIn(section) }
+
+    /**
+     * The sections of the page, in page order. Each one starts at its firstItem and ends before
+     * the firstItem of the next section; the last one runs to the end of the list.
+     */
+    enum class Section(internal val firstItem: KClass<out BaseViewModel>) {
+        OVERVIEW(MediaBrowserItemViewModel::class),
+        FLOOR_PLANS(FloorPlanItemViewModel::class),
+        LOCATION(MinimapItemViewModel::class),
+        PROPERTY_DETAILS(AboutThisPropertyItemViewModel::class),
+        NEIGHBORHOOD(SchoolsItemViewModel::class),
+        NOTICES(FraudReportItemViewModel::class)
+    }
 }
